A page object base class must know which Vaadin component class to listen for. Today it reads that class only from the immediate superclass of the concrete page object. A page object that extends another page object fails at construction. Worse, an intermediate generic base can make it silently pick the wrong class: the first type argument of the direct superclass is taken even when it is not the component type. The component type should be worked out correctly however the subclass hierarchy is arranged. Only a hierarchy that never names a concrete component class should fail, with the existing message.

The constructor registers a listener with the ComponentCatcher for the class returned by findGenericType. That method takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument cast to Class<T>. Any ClassCastException along the way is wrapped in a RuntimeException that says the component class is null. The comment inside the method admits the limitation: it works only when the concrete class extends this base directly with a concrete type argument.

This is fine for the simple case. A nested LayoutPageObject extends AbstractAuthenticationPageObject<CustomLayout>, so the generic superclass is that parameterized type, argument 0 is CustomLayout, and the listener is registered for CustomLayout. But page objects naturally grow into small hierarchies, and then the lookup fails in two ways.

The first is loud. Take a subclass SpecialLayout extends LayoutPageObject. getGenericSuperclass() returns the plain Class LayoutPageObject, the cast to ParameterizedType throws, and construction fails with "Component class is null", even though CustomLayout is plainly declared one level up.

The second is silent. Take an intermediate Foo<X, C extends Component> extends AbstractAuthenticationPageObject<C> and a concrete Bar extends Foo<String, CustomLayout>. The direct generic superclass is Foo<String, CustomLayout>, argument 0 is String, and the unchecked cast to Class<T> succeeds at runtime. The listener is registered for String and never fires, so getComponent stays null with no hint why. The lookup reads the type argument of whatever class happens to be the direct parent, not the argument that binds T on this base class.

The fix is to resolve T properly. I walk from getClass() upward until I reach AbstractAuthenticationPageObject. At each step I pair the superclass's own type parameters (getTypeParameters) with the actual arguments in the current class's generic superclass, and record them in a map from TypeVariable to Type. An argument that is itself a type variable is first looked up in the bindings already gathered one level lower, so C in Foo becomes CustomLayout when Bar's declaration was seen first. At the top I look up the base class's own first type parameter in the map. If it resolves to a Class I use it. If it resolves to a ParameterizedType I use its raw type, which also fixes T bound to something like a generic component class, where today's cast would throw. Anything else gives null.

I considered a smaller fix: keep reading argument 0, but follow getSuperclass() until a ParameterizedType appears. That fixes SpecialLayout but keeps the Bar case wrong, because the first parameterized ancestor is Foo and argument 0 is still String. Only tracking which variable feeds which parameter gets Bar right, so I do the full walk. It needs no library beyond java.lang.reflect and java.util.

For the edge cases, a raw subclass such as one extending AbstractAuthenticationPageObject with no type argument records no binding. The same goes for a hierarchy that leaves T as an unbound variable or a wildcard. Either way the lookup yields null, and I throw a RuntimeException with exactly the existing message, so that failure reads as before. The only difference is that no ClassCastException is attached as cause any more, because none is raised. The loop also stops if getSuperclass() returns null, and the pairing loop guards both array lengths, although for well-formed classes they are equal. The unchecked cast stays under the existing @SuppressWarnings. The raw class is what the catcher needs, and the type bound on T keeps declared arguments within Component.

Besides the method itself, the imports need Type, TypeVariable, HashMap and Map. The comment inside the method describing the old restriction goes away because it would be false. The header comment says the tracked class is "the subclass's type argument T", which I reword to say T is resolved through the subclass hierarchy. Callers see no change in the name or signature of anything public. LayoutPageObject still gets CustomLayout, and filterMatches, initComponent and the listener are untouched.

A test should pin down four things. The direct case still yields CustomLayout. A subclass of a concrete page object inherits its component class. A generic intermediate whose component parameter is not in first position resolves to the right class rather than the first argument. A raw subclass still fails with the same message. Since the method is private and runs in the constructor, the practical check is which class the mocked catcher receives in registerListener.

@@ -1,6 +1,7 @@
 /*
- * Base for Selenium page objects that track a Vaadin component whose class is the subclass's type
- * argument T. The constructor registers an inner listener with the injected ComponentCatcher for
+ * Base for Selenium page objects that track a Vaadin component whose class is the type argument T,
+ * resolved through the subclass hierarchy. The constructor registers an inner listener with the
+ * injected ComponentCatcher for
  * that class. Each reported component that passes filterMatches is stored in component and handed
  * to initComponent, which by default generates ids for test targets.
  */
@@ -13,6 +14,10 @@
 import fi.vm.sade.support.selenium.TestUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 import org.slf4j.Logger;
@@ -40,13 +45,45 @@
 
     @SuppressWarnings("unchecked")
     private Class<T> findGenericType() {
-        try {
-            // Works only when the concrete subclass extends this class directly with a concrete
-            // type argument; otherwise a ClassCastException is raised and wrapped with a message.
-            return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        } catch (ClassCastException ex) {
-            throw new RuntimeException("Component class is null. Please define valid class on overridden generic class.", ex);
+        // Walk from the concrete class up to this class, recording what each type parameter is
+        // bound to, so that T is found also through intermediate (possibly generic) subclasses.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractAuthenticationPageObject.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
         }
+        Class<?> componentClass = toRawClass(bindings.get(AbstractAuthenticationPageObject.class.getTypeParameters()[0]));
+        if (componentClass == null) {
+            throw new RuntimeException("Component class is null. Please define valid class on overridden generic class.");
+        }
+        return (Class<T>) componentClass;
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        // Unbound type variables, wildcards and generic arrays cannot name a component class
+        return null;
     }
 
     public T getComponent() {
